In the editor for a reward's alternative, every edit goes straight into the live reward, and closing the view saves it. An admin who swaps the item or flips a flag by mistake has no way back except remembering the old values and entering them again.

Give the editor a slot that puts the alternative's item and its virtual, broadcast and enabled flags back to how they were when the editor was entered. Save that at once and show the restored values straight away. If nothing differs, clicking it should do nothing. Win commands are out of scope.

The alternative editor has no buffer between the admin and the reward. The comment at the top says it plainly: the handlers write straight to `reward.getAlternative()`, the enabled toggle saves at once, and everything else is stored by the `saveCrate` call in `onClose`. So an edit is live as soon as it is made, and leaving the view makes it permanent.

That is convenient when the edit is intended, but it leaves no room for a slip. The constructor keeps only `crateType` and `reward`, so once a handler overwrites a value, nothing in this layout remembers the previous one. A flag is easy to flip back if the admin noticed it. An item with its own name and lore is much harder to rebuild by hand.

One answer would be to hold edits in a draft and write them only on confirmation. I decide against it. The item sub-layout and the commands menu work on the same reward, and both would probably need to learn about the draft. It would also change what closing the view means, since today closing saves. Remembering the starting values and offering a way back leaves the existing flow as it is.

The moment to remember them is the constructor. The reward editor builds a new instance of this layout on each click and opens it immediately, so construction coincides with entering the editor. Capturing in `onPrepare` would be wrong: that method receives a view, so it probably runs again whenever the layout is reopened, and returning from the item sub-layout would then replace the old values with the edited ones.

The sub-layouts receive this layout as their parent, according to the header. Going back from them therefore most likely reopens the same instance, and the captured values survive the trip. An admin can change the name or lore there, return, and still undo. Leaving for the reward editor and entering again creates a new instance with a new starting point, which matches what "when I entered" means.

The captured item has to be a copy. If I kept the reference that `getItemStack()` returns, any code that altered that stack in place would alter my record too, and undo would restore the edited item. For the same reason applying the state hands the reward another copy, so a second undo after further edits still works. A missing item is kept as null and not cloned, so constructing the layout does not fail on an alternative without one.

Take an alternative that opens with a diamond, virtual false, broadcast true and enabled false. The admin replaces the diamond with dirt and turns enabled on. Under the present lines the enabled change is saved immediately, closing saves the rest, and the diamond is gone. With the new slot, a click finds that the item and the enabled flag differ, puts back the diamond and the three flags as captured, and saves.

Now take the same alternative with nothing touched. The comparison finds equal flags and an equal item, so the click handler returns before writing, saving or reopening. I compare the items with `Objects.equals`, which copes with null on either side and otherwise relies on the stack's own equality, so a changed amount or changed lore counts as a difference.

Restoring has to save by itself instead of waiting for `onClose`. The enabled toggle may already have stored the very state the admin wants to undo, and storage should not keep it until the view closes. I use the same `CrateFacade.saveCrate(view, crateType, reward)` call that toggle makes. Reopening probably closes the old view and triggers a further save, but by then the reward holds the restored values, so that save only repeats them.

The display is the other half of the job. The components take their starting value when they are created, so writing to the reward behind them would leave the old icons on screen. Opening this layout again for `context.getViewer()` builds them from the restored reward. It also keeps the parent and the captured state, which a fresh instance would need to be given again.

For the control itself I use an item component showing the captured item, so the admin sees what a click brings back. If the alternative starts with no item, or with air, an empty icon would be easy to miss, so a clock stands in. Its value handler is empty, which means a stack placed on that slot never reaches the reward, and the component gets its own clone so it cannot touch the record either.

The texts need some care, because a new translation key would need matching locale entries elsewhere. I reuse the alternative item title and join literal suffixes to it: one marks the slot as undoing changes, the other names the flags it covers. Those suffixes stay in English for now, which is a limitation worth knowing. The slot goes at column 7 of the row that holds the enabled toggle. I do not pin it as that toggle is pinned, because I have not confirmed that the item component offers the same setter, so its final placement should be checked in the running editor.

Win commands stay out of the restore. They are edited in their own menu, and I would need to check how the reward stores them before copying them safely. The method comment says so, and the slot's description lists only what it does restore. If two admins edit the same reward, undo writes this admin's starting values over the other's work, much as any direct edit here already overwrites the value it touches.

A test should pin down that undo brings back the item and all three flags after each has been changed, and that altering the live stack in place does not alter the captured one. It should also cover a second undo after new edits, an alternative with no item, and an untouched alternative where a click causes no save. The header comment must change as well, since the enabled toggle is no longer the only slot that saves at once.

@@ -1,10 +1,12 @@
 /*
  * Builds the main editor for a reward's alternative: a row of components sets the alternative
  * item, its virtual and broadcast flags and its win commands, and a separate slot toggles whether
- * the alternative is enabled. Each handler writes straight to reward.getAlternative(); only the
- * enabled toggle saves at once, while the other edits reach storage through the saveCrate call in
- * onClose. Clicking the item opens the item sub-layout with this layout as its parent, and the
- * commands menu, also given this layout as parent, is reached through a navigable slot.
+ * the alternative is enabled. A further slot puts the item and the three flags back to how they
+ * were when this layout was created. Each handler writes straight to reward.getAlternative(); only
+ * the enabled toggle and the restore slot save at once, while the other edits reach storage through
+ * the saveCrate call in onClose. Clicking the item opens the item sub-layout with this layout as
+ * its parent, and the commands menu, also given this layout as parent, is reached through a
+ * navigable slot.
  */
 package com.norsavo.phoenixcrates.editor.layouts.crate.rewards.reward.alternative;
 
@@ -21,6 +23,10 @@
 import com.norsavo.phoenixcrates.managers.crates.CrateType;
 import com.norsavo.phoenixcrates.managers.crates.type.reward.CrateReward;
 import com.norsavo.phoenixcrates.api.sdk.locales.translatable.Translatable;
+import org.bukkit.Material;
+import org.bukkit.inventory.ItemStack;
+
+import java.util.Objects;
 
 /**
  * Represents the layout for the alternative reward of a {@link CrateReward}.
@@ -34,10 +40,17 @@
     private final CrateType crateType;
     private final CrateReward reward;
 
+    /**
+     * What the restore slot goes back to. It belongs to the layout and not to a view, so it
+     * survives reopening this layout.
+     */
+    private final OpeningState openingState;
+
     public EditorCrateAlternativeRewardLayout(CrateType crateType, CrateReward reward, EditorFacade.EditorLayout parent) {
         super(Translatable.key("editor.titles.crate.reward"), parent);
         this.crateType = crateType;
         this.reward = reward;
+        this.openingState = new OpeningState(reward);
     }
 
     @Override
@@ -133,6 +146,35 @@
                     CrateFacade.saveCrate(view, crateType, reward);
                 }).setFixedPosition(true)
         );
+        // Shows the item the alternative had when this layout was created; a left click restores
+        // it together with the flags. The empty value handler keeps an item placed on this slot
+        // from reaching the reward.
+        addComponent(view, new EditableItem(SlotCompound.from(7, 4),
+                        createData(
+                                XMaterial.CLOCK,
+                                Translatable.concatenate(
+                                        Translatable.key("editor.crate.reward.alternative-item.title"),
+                                        " §8(Undo changes)"
+                                ),
+                                Translatable.concatenate(
+                                        Translatable.key("editor.crate.reward.alternative-item.title"),
+                                        "§7, virtual, broadcast, enabled"
+                                )
+                        ),
+                        openingState.getDisplayItem())
+                        .setClickAction(ClickAction.EDIT(ClickAction.ClickType.LEFT, Translatable.key("labels.item")),
+                                (object, context) -> {
+                                    if (!openingState.differsFrom(reward)) {
+                                        return;
+                                    }
+                                    restoreOpeningState(view);
+                                    // The components keep the values they were created with, so
+                                    // the layout is opened again to show the restored ones.
+                                    open(context.getViewer());
+                                }
+                        )
+                        .setOnValueChange(value -> {})
+        );
     }
 
     @Override
@@ -143,6 +185,15 @@
     }
 
     /**
+     * Puts the item and the flags back and saves at once, because the enabled toggle may already
+     * have saved the state being undone. Win commands have their own menu and are left alone.
+     */
+    private void restoreOpeningState(ContainerView view) {
+        openingState.applyTo(reward);
+        CrateFacade.saveCrate(view, crateType, reward);
+    }
+
+    /**
      * These getters return the same crate type and reward that were given to the constructor.
      */
     public CrateType getCrateType() {
@@ -153,4 +204,49 @@
         return reward;
     }
 
+    /**
+     * The item and flags an alternative had at one moment. The item is copied on the way in and on
+     * the way out, so later edits to the reward never reach it.
+     */
+    private static final class OpeningState {
+
+        private final ItemStack item;
+        private final boolean virtual;
+        private final boolean broadcast;
+        private final boolean enabled;
+
+        private OpeningState(CrateReward reward) {
+            this.item = copyOf(reward.getAlternative().getItemStack());
+            this.virtual = reward.getAlternative().isVirtual();
+            this.broadcast = reward.getAlternative().isBroadcast();
+            this.enabled = reward.getAlternative().isEnabled();
+        }
+
+        private boolean differsFrom(CrateReward reward) {
+            return virtual != reward.getAlternative().isVirtual()
+                    || broadcast != reward.getAlternative().isBroadcast()
+                    || enabled != reward.getAlternative().isEnabled()
+                    || !Objects.equals(item, reward.getAlternative().getItemStack());
+        }
+
+        private void applyTo(CrateReward reward) {
+            reward.getAlternative().setItemStack(copyOf(item));
+            reward.getAlternative().setVirtual(virtual);
+            reward.getAlternative().setBroadcast(broadcast);
+            reward.getAlternative().setEnabled(enabled);
+        }
+
+        private ItemStack getDisplayItem() {
+            // Without an item the slot would look empty, so a clock stands in for it.
+            if (item == null || item.getType() == Material.AIR) {
+                return XMaterial.CLOCK.parseItem();
+            }
+            return item.clone();
+        }
+
+        private static ItemStack copyOf(ItemStack item) {
+            return item == null ? null : item.clone();
+        }
+    }
+
 }
